PanelingModel repeats itself more than so small a class should. Its class name is spelled out twice as a literal, the text description rebuilds the same line layout by hand for every value, and the three default styles each carry a near-identical comment that only restates the type. The paneling version also gets an explicit zero and an oddly written setter, which hint at a difference that does not exist. Please remove this repetition so the class is easier to read and extend. Behaviour, public signatures, field names and the exact toString text must stay as they are.

The class is mostly state, so what there is to simplify sits in how that state is declared and described. The clearest case is toString. It starts a String with the class name and the hash, then grows it with five separate += statements. Each of those writes a newline, a label, a space and a value. The layout of a line is therefore spelled out five times, and anyone who describes a further field has to copy it once more, including the space at the end of the label, which is easy to drop.

The heading of that text is the literal "PanelingModel", and LOG_TAG at the top of the class holds exactly the same characters. Two literals for one name can drift apart if one of them is ever changed. I want toString to start from LOG_TAG, with a short comment on the constant saying that it also heads the description. Otherwise somebody could alter the tag for logging reasons and not realise that a second output depends on it.

For the lines themselves I prefer one small private static method that takes a StringBuilder, a label and a value, and appends a newline, the label, a space and the value. The alternative the code itself suggests is to fold everything into one long concatenation and return it. That gets rid of the accumulator variable, but it keeps all five newlines and all five trailing spaces inside the literals, and those are the actual repetition. With the method, the layout exists once and toString reads as a list of labels and fields.

The output has to be identical, so I check it with values. Take a hash of 42, a cloud issue id of "abc", a version of 3 and no styles set. The present statements give "PanelingModel42", then on separate lines "Cloud issue id abc", "Paneling version 3", "Default JSONBubbleStyle null", "Default JSONSpreadStyle null" and "Default JSONTextStyle null", with no newline at the end. The new form appends LOG_TAG and 42, then for the first value a newline, "Cloud issue id", a space and "abc", and so on in the same order. The result is the same character for character.

Null is the edge case worth a second look, because any of the styles or the id may be unset. String concatenation renders a null reference as "null". StringBuilder.append with an Object argument goes through String.valueOf and also yields "null", so the method needs no check of its own. The version is an int and gets boxed when passed as an Object; an Integer prints the same digits as the primitive, so 0 still shows as "0" and 3 as "3".

The field declarations have a quieter form of the same problem. The three default styles each have a comment of the form "Default X instance", where X is the declared type. That repeats the line below it and leaves out the one thing a reader may want to know, namely that the value can be null. One comment over the three fields, which belong together anyway, can say what they are and mention the null. The fields keep their names, types and order. The names probably have to match the keys of the JSON, so renaming or nesting them in a holder object would put parsing at risk for no gain.

The comment on the spreads list also explains that the getter hands out the same list and not a copy. That is a remark about the accessor, and the constructor's own documentation already covers how the list is stored. On the field it is enough to say that there is one entry per spread in the order of the JSON array. PanelingInjector and TranslationInjector both read that list through getSpreads, and nothing changes in what they receive.

The version field is initialised to 0 explicitly. Java gives an int instance field that value in any case, so the initialiser does nothing, and next to fields without one it suggests a special rule. The real rule is in the comment above it, which says that an unset or zero version is not handled, and that comment stays true. A model whose version is never set returns 0 before and after.

The setter for the version takes a parameter called newVersion and assigns without this, whereas the setter that follows it uses the field's name and this. Bringing it into line is a change of parameter name only, so Java callers compile as before. The one trap is that leaving out this would turn the body into a self-assignment. Calling it with 7 has to make getVersionPaneling return 7, as it does now.

A test should therefore pin two things. One is the complete toString text, compared as a whole string built from the instance's own hashCode, once with every style null and once with an id, a version and styles set. The other is the version: zero when untouched, and the given number after the setter. Together these cover each spot where a slip could alter behaviour; the rest is comments.

@@ -15,6 +15,9 @@
 
 public class PanelingModel {
 
+    /**
+     * Name of this class, which also heads the text returned by toString.
+     */
     private final static String LOG_TAG = "PanelingModel";
 
     /**
@@ -26,26 +29,17 @@
      * Version of file {@code paneling.json}. if not set or 0 ,the version is
      * not handled
      */
-    private int version_paneling = 0;
+    private int version_paneling;
 
     /**
-     * Default JSONBubbleStyle instance.
+     * Default styles for bubbles, spreads and text; each one is null as long as it is not set.
      */
     private JSONBubbleStyle defaultBubbleStyle;
-
-    /**
-     * Default JSONSpreadStyle instance.
-     */
     private JSONSpreadStyle defaultSpreadStyle;
-
-    /**
-     * Default JSONTextStyle instance.
-     */
     private JSONTextStyle defaultTextStyle;
 
     /**
-     * One entry per spread, in the order of the JSON array; getSpreads returns this same list, not
-     * a copy.
+     * One entry per spread, in the order of the JSON array.
      */
     private List<PanelingSpread> spreads;
 
@@ -74,8 +68,8 @@
         return version_paneling;
     }
 
-    public void setVersionPaneling(int newVersion) {
-        version_paneling = newVersion;
+    public void setVersionPaneling(int version_paneling) {
+        this.version_paneling = version_paneling;
     }
 
     public JSONBubbleStyle getDefaultBubbleStyle() {
@@ -116,13 +110,21 @@
      */
     @Override
     public String toString() {
-        String desc = "PanelingModel" + hashCode();
-        desc += "\nCloud issue id " + cloud_issue_id;
-        desc += "\nPaneling version " + version_paneling;
-        desc += "\nDefault JSONBubbleStyle " + defaultBubbleStyle;
-        desc += "\nDefault JSONSpreadStyle " + defaultSpreadStyle;
-        desc += "\nDefault JSONTextStyle " + defaultTextStyle;
-        return desc;
+        StringBuilder desc = new StringBuilder(LOG_TAG).append(hashCode());
+        appendLine(desc, "Cloud issue id", cloud_issue_id);
+        appendLine(desc, "Paneling version", version_paneling);
+        appendLine(desc, "Default JSONBubbleStyle", defaultBubbleStyle);
+        appendLine(desc, "Default JSONSpreadStyle", defaultSpreadStyle);
+        appendLine(desc, "Default JSONTextStyle", defaultTextStyle);
+        return desc.toString();
+    }
+
+    /**
+     * Starts a new line in {@code desc} and writes the label, a space and the value to it; a null
+     * value is written as "null".
+     */
+    private static void appendLine(StringBuilder desc, String label, Object value) {
+        desc.append('\n').append(label).append(' ').append(value);
     }
 
 }
